The part screens have a title for each of check-in, check-out and undo check-out, but only undo check-out has a failure message. When a check-in or check-out fails, the closest text available is "Undo Check out of {0} failed", which names the wrong operation. We need a failure text for check-in and for check-out, each taking the same single object-name argument as its title. That way a caller can report any of the three operations by passing the same value it already passes for the title. Existing keys and texts must not change.

The bundle already covers the check-in and check-out flow in several entries. CHECK_IN_PART, CHECK_OUT_PART and UNDO_CHECK_OUT_PART are the action labels. CHECK_IN_PART_TITLE, CHECK_OUT_PART_TITLE and UNDO_CHECK_OUT_PART_TITLE are the titles, each "Checking In {0}" or similar with the object name at index 0. CHECK_IN_COMMENT is a fixed comment. Only one of the three operations has a failure text: UNDO_CHECKOUT_FAILED under key "87", "Undo Check out of {0} failed". A processor that catches an error during a check-in or check-out has no key of its own for the message. It can only borrow the undo text, which names the wrong operation, or build a sentence in code outside the bundle, where it would never be translated.

I want two new entries with the same shape as the existing one, "Check In of {0} failed" and "Check Out of {0} failed". Each takes one argument at index 0. Keeping the wording parallel to "Undo Check out of {0} failed" lets the three messages read as one family. Keeping the argument position the same as in the matching title means a caller can pass the same one-element array it already builds for CHECK_IN_PART_TITLE or CHECK_OUT_PART_TITLE. For example, with the argument "Bolt 0001", a check-in failure today can at best show "Undo Check out of Bolt 0001 failed". With the new key "239" it shows "Check In of Bolt 0001 failed", and key "240" gives "Check Out of Bolt 0001 failed".

I considered a second argument carrying the error description, as PART_NOT_SUCCESSFULLY_CREATED does with "The following error occurred while attempting to create the part: {0}". That would break the parallel with UNDO_CHECKOUT_FAILED, which has no reason slot, and it would mean the title and failure arrays no longer match. A reason-bearing variant could be added later under its own key if needed. For now the gap is simply that two of the three operations have no failure text.

Every value in this class must be unique, and the numeric keys have gaps such as "33", "44", "67" and "231". I do not fill a gap. Translated bundles for this class probably key their entries by the same strings, so an unused number may still carry text in one of them. Reusing it could show stale text in some locale until the translation catches up. I take "239" and "240" instead, the two numbers after "238", the highest numeric key. For the same reason the new entries go after NO_OBJECT_SELECTED, in numeric order, and not beside UNDO_CHECKOUT_FAILED. They still stay before the two dotted keys, so the comment calling those "the last two keys" remains true.

Placing them after key "238" has a side effect on the comment above PARENT_PART_CHECKED_OUT_BY_ANOTHER_USER. It says the replacement failure texts "from here on" take no arguments. Read literally, that would now cover the new entries, which do take {0}. I reword it to bound the run of argument-free replacement texts explicitly, ending at NO_PARENT_PART_REPLACEMENTS.

Two other comments need to point at the new entries. The comment on the three check-in and check-out titles says only UNDO_CHECKOUT_FAILED shares their single-argument shape. It should name the two new failure texts as well, since that shared shape is the reason they were written this way. UNDO_CHECKOUT_FAILED itself has no doc comment. I give it a short one that names its two counterparts and says where they sit, because a reader scanning near key "87" would otherwise not find them.

No existing constant changes name, value or text, and no annotation is moved. Anything that resolves key "87" or any other key today gets exactly what it gets now. The new constants use the file's own modifier order and the tab-indented annotation style of the surrounding lines near the end of the class.

A test should load the bundle and pin down three things. Keys "239" and "240" resolve to "Check In of {0} failed" and "Check Out of {0} failed". Formatting each with a one-element array gives the object name after "of". Key "87" still resolves to "Undo Check out of {0} failed". A uniqueness check over all declared constant values would also catch a later collision with the new keys.

@@ -336,7 +336,9 @@
 	
 	/**
 	 * Each of the three check-in and check-out titles takes one argument placed after its verb
-	 * phrase; UNDO_CHECKOUT_FAILED below has the same single-argument shape.
+	 * phrase; UNDO_CHECKOUT_FAILED below and CHECK_IN_FAILED and CHECK_OUT_FAILED near the end of
+	 * the class have the same single-argument shape, so the argument passed for a title also fills
+	 * the failure text of the same operation.
 	 */
 	@RBEntry("Checking In {0}")
 	public static final String CHECK_IN_PART_TITLE = "83";
@@ -350,6 +352,10 @@
 	@RBEntry("Checking in from html client")
     public static final String CHECK_IN_COMMENT = "86";
     
+    /**
+     * {0} is the only argument and names the object; CHECK_IN_FAILED and CHECK_OUT_FAILED are the
+     * counterparts for the other two operations and sit after the highest numeric key.
+     */
     @RBEntry("Undo Check out of {0} failed")
     public static final String UNDO_CHECKOUT_FAILED = "87";
     
@@ -843,8 +849,8 @@
    public static final String SWITCH_REPLACEMENTS_ACTION_LABEL = "230";
 
     /**
-     * The replacement failure texts from here on take no arguments, so the part concerned is not
-     * named in any of them.
+     * The replacement failure texts that follow, up to NO_PARENT_PART_REPLACEMENTS, take no
+     * arguments, so the part concerned is not named in any of them.
      */
     @RBEntry("This part can not be replaced because its parent had been checked out by another user.")
     public static final String PARENT_PART_CHECKED_OUT_BY_ANOTHER_USER = "232";
@@ -867,6 +873,21 @@
 
 	@RBEntry("You must select one or more object to delete from list.")
     public static final String NO_OBJECT_SELECTED = "238";
+	
+	/**
+	 * Counterpart of UNDO_CHECKOUT_FAILED for a check-in that does not complete; {0} takes the
+	 * same value as CHECK_IN_PART_TITLE. Numbered after the highest numeric key instead of filling
+	 * a gap in the numbering, so no earlier unused number is given a meaning.
+	 */
+	@RBEntry("Check In of {0} failed")
+	public static final String CHECK_IN_FAILED = "239";
+	
+	/**
+	 * Counterpart of UNDO_CHECKOUT_FAILED for a check-out that does not complete; {0} takes the
+	 * same value as CHECK_OUT_PART_TITLE.
+	 */
+	@RBEntry("Check Out of {0} failed")
+	public static final String CHECK_OUT_FAILED = "240";
 	
 	/**
 	 * The last two keys are dotted names instead of numbers; any string can serve as a key, so
